The favourites-list tests claim to check failed answers, but nothing ever sends one. Only null, empty-object, plain-string and empty-list bodies are tried. Removal is only tested on the last remaining favourite, so nothing checks that removing one of two leaves the right row with its own figures. A star toggled off and back on before leaving the detail screen is untested. The parcel check covers only a filled list. The suite should cover these cases too, and the starring and detail-opening steps should be shared rather than copied into each test.

The class sets up user 1, opens the favourites screen and waits for the one seeded row. It then drives the list in two ways. The first is through `reload`, which swaps the `money/getUserCollect` handler for a fixed body, posts a `ToRefreshUIEvent`, waits for zero rows, puts the original handler back, refreshes again and waits for one row. The second is through the shop detail screen, where the star button `bd_share` adds or removes a favourite and `bd_back` closes the screen. The header comment promises checks of "empty, malformed or failed answers". The bodies actually tried are a well-formed success with an empty `MyCollectList`, `JsonNull.INSTANCE`, an empty `JsonObject` and a bare string. None of them is a failure status. That is the first gap.

The failure case matters because it is the one a careless implementation gets wrong. A screen that reads `MyCollectList` without looking at the status would still list rows from an answer that says the call failed. So I want two failed bodies. One is `Backend.status("0", "查询失败")` with nothing beside it. The other is the same status with the real seeded `MyCollectList` copied in. The success test builds its body with `Backend.status("1", null)`, so "1" is the success code. I take "0" as the failure status the backend probably uses. To get the seeded list I parse `call("money/getUserCollect.do?userId=1")` into a `JsonObject` and take its `MyCollectList` member. Gson's `fromJson` accepts whatever `call` returns, since the parcel test already feeds that result straight to it.

With the present lines, a failure carrying one shop may well leave the list at one row. If so, `reload`'s wait for zero rows never holds. Under the new test it must hold, and then the real handler must bring the seeded row back. `reload` already takes care of restoring the handler, so this needs nothing beyond the new test method. It reuses `reload` exactly as `anEmptyOrUnreadableAnswerEmptiesTheList` does, and it must declare `throws IOException` because of `call`.

The second gap is on the detail-screen side. `theLastShopRemovedFromItsDetailLeavesTheList` removes the only favourite and checks for zero rows. That is the easiest removal case, because any refresh that empties the list passes it. The harder case is removing the top row when two are listed. The adapter must then show the surviving shop in row 0 with its own name, deal count and amount. A stale name or stale figures left in the recycled row view would be a real defect. I add a test that stars the second searched shop, waits for two rows and opens row 0's detail. That detail is the seeded 大连宝驰汽配. The test unstars it, closes the screen and waits for one row. It then asserts that row 0 reads 沈阳德系配件, "96笔" and "3000元", the same values the add test already expects for that shop in row 1.

The third gap is a star toggled twice before the detail closes. The screen should then leave the favourite in place. If the detail kept a stale "is favourite" flag, or fired a removal on close, the list would lose the shop. Waiting for one row right after `bd_back` proves nothing, because the count is already one. Instead I call `reload(rows, JsonNull.INSTANCE)` after closing. Its last wait only holds once the real handler answers with exactly one favourite. The backend therefore still holds the seeded shop after the round trip, and I then assert row 0's name. Between the two clicks I also wait for the drawable to turn to `collect_no`, and after the second click I wait for it to turn back to `collect`. The second click then acts on a settled state, and the star's image must track each change, not just the first one.

The fourth gap is in the parcel test, which only sends a bean holding shop 11. A bean built from a success body with an empty `MyCollectList` should come back with an empty list too. A `CREATOR` that writes nothing for an empty list and reads back null would break any screen that later sizes the list. The new test builds the bean with `new Gson().fromJson(none, CollectInforBean.class)` from the same kind of `JsonObject` the success test uses. It passes the bean through `throughParcel` and asserts that `getMyCollectList().size()` is 0. No new imports are needed: `Gson`, `JsonObject`, `JsonArray` and `IOException` are all imported already.

These new tests repeat steps that already appear in full in two places. The add test opens a `Businesslist_Aty` with a `carName` extra, waits for two shops, clicks the second, gets the detail through `started`, waits for `collect_no`, clicks the star, waits for "收藏成功" and presses back. The remove test clicks row 0 and reads the next started activity off the application shadow. It builds the detail, waits for `collect`, clicks and waits for "取消收藏成功!". Copying those into three more tests would make the file hard to follow. So I pull out three helpers. `starSecondSearchedShop` holds the search-and-star sequence. `detailOf(rows, row)` opens a favourite row's detail the way a tap does. `unstar(shop)` checks that the star starts filled, clicks it and waits for the removal toast.

I make these helpers instance methods rather than static ones like `favourites`, `reload` and `name`. They call `started`, `click` and `waitForToast`, which the file has only ever called from instance test methods. I don't know that they are static. `waitFor` and `answer` are already used from static helpers, so those are safe anywhere.

Another approach the code suggests is to send every detail through `throughParcel`, as the add test does. That round trip is a specific check with its own `where` assertion, so I leave it inline in the add test and keep `detailOf` to the plain intent the remove test uses. Likewise, `started(list, BusinessDetail_Aty.class)` stays inside the search helper, so the order of started activities is the same as today. The add test consumes the search detail through `started` and then reads the row's detail with `getNextStartedActivity`, and the new two-row test does the same in the same order.

The existing tests keep every check they make. The add test still asserts the seeded name before starring. It still waits for two rows and asserts row 1's name, count, amount, the `where` extra of 100 and the detail's name and brands. Only the search-and-star lines move into the helper. The last-removal test still opens row 0, still waits for the filled star, the toast and zero rows. Its comment about the star starting filled stays true, since `unstar` performs that wait.

The `reload` comment about restoring the handler still holds. The new failure test calls `reload` twice on one list, which depends on exactly that restoration. The success test's comment "Unlike the bodies in the next test" still points at `anEmptyOrUnreadableAnswerEmptiesTheList`, because I place the failure test after that one, not between them.

The header comment describes what the class covers. It mentions failed answers, which now really get a test. I extend it to say that removal is checked both for the last favourite and for one of two, that a star toggled back is checked, and that the parcel check includes an empty list. The closing sentence about `reload` leaving the single seeded row listed is still accurate and stays.

Edge cases that the new lines rely on, and that I should keep in mind. `name` and `getChildAt` see only laid-out rows, and at most two rows appear here, so both are on screen. The failure body with a copied list depends on `call` reading the same seeded data the screen loads, which is the user-1 endpoint the parcel test already uses. If `CollectInforBean`'s `CREATOR` turns an empty list into null, the empty-parcel test fails with a null dereference instead of a clean assertion. That failure still points straight at the defect, so I leave it that way rather than loosen the check.

@@ -1,7 +1,9 @@
 /*
  * Tests the favourite-shops list of user 1, who has one seeded favourite. It checks how the list
  * reacts to empty, malformed or failed answers, and how starring or unstarring a shop on its
- * detail screen changes the list once that screen closes. Rows are counted and read as the
+ * detail screen changes the list once that screen closes: the last favourite removed, one of two
+ * removed, and a star toggled back before closing. Favourites must also come through a Parcel,
+ * whether they hold shops or none. Rows are counted and read as the
  * ListView's children, so only laid-out rows are seen. reload ends with the single seeded row
  * listed again, so a test can call it several times in a row.
  */
@@ -72,30 +74,26 @@
         waitFor(() -> rows.getChildCount() == 1);
     }
 
-    @Test
-    public void aSuccessWithNoShopsEmptiesTheList() {
-        // Unlike the bodies in the next test, this one is well formed, yet it must still empty the
-        // list.
-        JsonObject none = Backend.status("1", null);
-        none.add("MyCollectList", new JsonArray());
-        reload(favourites(), none);
-    }
-
-    @Test
-    public void anEmptyOrUnreadableAnswerEmptiesTheList() {
-        ListView rows = favourites();
-        reload(rows, JsonNull.INSTANCE);
-        reload(rows, new JsonObject());
-        // A plain string body, like JSON null and an empty object, must empty the list without
-        // breaking the load that follows.
-        reload(rows, "服务器异常");
-    }
-
-    @Test
-    public void aShopAddedFromItsDetailIsListedAndOpensItsDetail() {
-        ListView rows = favourites();
-        assertEquals("大连宝驰汽配", name(rows, 0));
-
+    /** Opens the detail screen of that favourite row, as a tap on the row would. */
+    private BusinessDetail_Aty detailOf(ListView rows, int row) {
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(BusinessDetail_Aty.class, intent).setup().get();
+    }
+
+    /** Unstars the shop on that detail screen, which must start as a favourite. */
+    private void unstar(BusinessDetail_Aty shop) {
+        ImageButton star = shop.findViewById(R.id.bd_share);
+        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.collect);
+        click(star);
+        waitForToast("取消收藏成功!");
+    }
+
+    /**
+     * Stars the second shop of a car-name search from its detail screen, then closes that screen.
+     * An open favourites list stays behind it.
+     */
+    private void starSecondSearchedShop() {
         Intent search = new Intent(RuntimeEnvironment.getApplication(), Businesslist_Aty.class).putExtra("carName", "宝马");
         Businesslist_Aty list = Robolectric.buildActivity(Businesslist_Aty.class, search).setup().get();
         ListView shops = list.findViewById(R.id.shangjialiebao_listview);
@@ -109,6 +107,43 @@
         click(star);
         waitForToast("收藏成功");
         click(shop.findViewById(R.id.bd_back));
+    }
+
+    @Test
+    public void aSuccessWithNoShopsEmptiesTheList() {
+        // Unlike the bodies in the next test, this one is well formed, yet it must still empty the
+        // list.
+        JsonObject none = Backend.status("1", null);
+        none.add("MyCollectList", new JsonArray());
+        reload(favourites(), none);
+    }
+
+    @Test
+    public void anEmptyOrUnreadableAnswerEmptiesTheList() {
+        ListView rows = favourites();
+        reload(rows, JsonNull.INSTANCE);
+        reload(rows, new JsonObject());
+        // A plain string body, like JSON null and an empty object, must empty the list without
+        // breaking the load that follows.
+        reload(rows, "服务器异常");
+    }
+
+    @Test
+    public void aFailedAnswerEmptiesTheList() throws IOException {
+        ListView rows = favourites();
+        reload(rows, Backend.status("0", "查询失败"));
+        // A failed status must empty the list even when the body still carries the user's shops
+        // beside it.
+        JsonObject failed = Backend.status("0", "查询失败");
+        failed.add("MyCollectList", new Gson().fromJson(call("money/getUserCollect.do?userId=1"), JsonObject.class).get("MyCollectList"));
+        reload(rows, failed);
+    }
+
+    @Test
+    public void aShopAddedFromItsDetailIsListedAndOpensItsDetail() {
+        ListView rows = favourites();
+        assertEquals("大连宝驰汽配", name(rows, 0));
+        starSecondSearchedShop();
 
         // Closing the detail is enough for the list, still open behind it, to show the added shop
         // as a second row.
@@ -131,17 +166,46 @@
     @Test
     public void theLastShopRemovedFromItsDetailLeavesTheList() {
         ListView rows = favourites();
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BusinessDetail_Aty shop = Robolectric.buildActivity(BusinessDetail_Aty.class, intent).setup().get();
-        ImageButton star = shop.findViewById(R.id.bd_share);
+        BusinessDetail_Aty shop = detailOf(rows, 0);
         // The seeded shop is already a favourite, so the star starts filled. Removing it from the
         // detail must leave the list with no rows.
+        unstar(shop);
+        click(shop.findViewById(R.id.bd_back));
+        waitFor(() -> rows.getChildCount() == 0);
+    }
+
+    @Test
+    public void theFirstOfTwoShopsRemovedFromItsDetailLeavesTheOther() {
+        ListView rows = favourites();
+        starSecondSearchedShop();
+        waitFor(() -> rows.getChildCount() == 2);
+        // Removing the top row must move the other favourite up with its own name and figures, not
+        // leave the removed shop's text behind in the first row.
+        BusinessDetail_Aty shop = detailOf(rows, 0);
+        unstar(shop);
+        click(shop.findViewById(R.id.bd_back));
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("沈阳德系配件", name(rows, 0));
+        assertEquals("96笔", ((TextView) rows.getChildAt(0).findViewById(R.id.item_c_count)).getText().toString());
+        assertEquals("3000元", ((TextView) rows.getChildAt(0).findViewById(R.id.item_c_money)).getText().toString());
+    }
+
+    @Test
+    public void aStarToggledBackOnItsDetailKeepsTheShopListed() {
+        ListView rows = favourites();
+        BusinessDetail_Aty shop = detailOf(rows, 0);
+        ImageButton star = shop.findViewById(R.id.bd_share);
+        unstar(shop);
+        // The star must follow each change, so the second click starts from an empty star.
+        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.collect_no);
+        click(star);
+        waitForToast("收藏成功");
         waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.collect);
-        click(star);
-        waitForToast("取消收藏成功!");
-        click(shop.findViewById(R.id.bd_back));
-        waitFor(() -> rows.getChildCount() == 0);
+        click(shop.findViewById(R.id.bd_back));
+        // The row count is one either way, so a reload is what shows the favourite is still held:
+        // its last wait only holds once the real answer lists exactly one shop.
+        reload(rows, JsonNull.INSTANCE);
+        assertEquals("大连宝驰汽配", name(rows, 0));
     }
 
     @Test
@@ -155,4 +219,13 @@
         // the shop's detail shows these photos
         assertEquals("a.jpg,b.jpg", copy.getMyCollectList().get(0).getGsPhoto());
     }
+
+    @Test
+    public void favouritesWithNoShopsComeThroughAParcelAsAnEmptyList() {
+        // With no shops, the Parcel must still give back a list the screen can size, not null.
+        JsonObject none = Backend.status("1", null);
+        none.add("MyCollectList", new JsonArray());
+        CollectInforBean copy = throughParcel(new Gson().fromJson(none, CollectInforBean.class), CollectInforBean.CREATOR);
+        assertEquals(0, copy.getMyCollectList().size());
+    }
 }
